A receiver built on ResultReceiverStub has no say in which thread its onReceiveResult runs on. A result from another process arrives on the thread that handles the transaction, and one from this process arrives on the caller's own thread. Receivers that touch thread-bound state therefore each have to hop threads themselves. Let a receiver name a Handler when it is created and have every result obtained through asInterface arrive there, in order, whether the sender is local or remote. Receivers that name none must behave exactly as today, and the parcel layout must not change.

ResultReceiverStub has one constructor, without arguments, and it only registers the stub with its DESCRIPTOR. From then on the thread that runs onReceiveResult is decided by how the result arrives. In onTransact the code and the Bundle are read and onReceiveResult is called on the spot, so the receiver runs on whatever thread is executing the transaction, which for a call from another process is a Binder pool thread.

For a sender in the same process there is no transaction at all. asInterface finds the local interface and returns it cast to ResultReceiverInterface, so the sender holds the stub itself and its call to onReceiveResult is a plain method call on the sender's thread. One receiver can thus be entered from two kinds of thread, and nothing in the class lets its author pick one.

The natural way to express the choice on this platform is a Handler passed at construction. I add a second constructor that takes one and let the existing constructor delegate to it with null. Null means no Handler, so subclasses that use the empty constructor keep compiling and keep immediate delivery. The field is final and is assigned before attachInterface, so the stub already knows its Handler when it is registered.

The decision itself belongs in one private method, deliverResult, which either calls onReceiveResult directly or posts it. onTransact calls that method instead of calling onReceiveResult. The reading of the parcel is left alone: the same token check, the same int, the same presence flag and the same Bundle. Only what happens after the values are in hand differs, so a sender needs no knowledge of the receiver's choice.

Changing onTransact alone would cover only half of the problem. A local sender would still receive the raw stub from asInterface and call straight into onReceiveResult on its own thread. That would be a trap, because the Handler would seem to work until somebody used the receiver within one process. So asInterface has to notice a stub that carries a Handler and return something that goes through deliverResult.

I considered making onReceiveResult itself do the posting and giving subclasses another method to override. That would break the existing contract, since subclasses implement onReceiveResult as the callback. A small private class, HandlerReceiver, avoids this: it implements ResultReceiverInterface, returns the stub from asBinder, and forwards results to deliverResult. Because asBinder still yields the stub, the binder identity that a sender passes on is the same as before. The one visible difference is that asInterface returns a wrapper and not the stub object, and only for stubs built with a Handler.

Take a remote sender that delivers code 7 with a null Bundle. Under the present lines _arg0 is 7, _arg1 is null, and onReceiveResult(7, null) runs inside onTransact before it returns true. With a stub built on the main thread's Handler, onTransact queues the call and returns true, and onReceiveResult(7, null) runs later on the main thread. With the empty constructor the new lines take the null branch and do exactly what the present ones do.

The local case has a subtlety with the Bundle. Suppose a sender puts count = 1 in a Bundle, calls onReceiveResult(0, bundle) and then sets count to 2 for its next use. Today the receiver has finished with the Bundle before the sender regains control, so it reads 1. If the same object were merely queued, the receiver might read 2. HandlerReceiver therefore passes new Bundle(resultData), and the receiver reads 1. The copy is shallow, so mutable objects held inside the Bundle are still shared, but a sender that reuses its Bundle is safe. A result that comes through onTransact needs no copy, because its Bundle has just been created from the parcel and nobody else holds it.

I always post, even when the sender is already on the Handler's thread. Running inline in that case would save a trip through the queue, but a result sent from that thread could then overtake one queued earlier from another thread. Posting every time keeps results in the order in which they were queued and also spares the receiver a re-entrant call.

Errors need a decision, because onReceiveResult may throw RemoteException and a Runnable cannot. By the time the callback runs, the sender is no longer waiting, so there is nobody to hand the exception to. I catch RemoteException and log it with the result code. Runtime exceptions are not caught; they surface on the Handler's thread as they would from any other posted work, which is better than hiding a bug in the receiver.

post returns false when the message cannot be queued, usually because the looper is shutting down. Falling back to a direct call would run the receiver on exactly the thread it asked to avoid, so the result is dropped and a warning names its code. onTransact still returns true in that case, since the transaction was recognised and read correctly.

One consequence deserves a line in the constructor's documentation. Inside a posted callback Binder's calling identity is that of the receiver's own process, because the transaction is over. A receiver that asks who sent the result must use the empty constructor. I prefer stating this to capturing the identity and passing it along, which would need a wider callback signature that nobody needs for the purpose at hand.

Tests should pin both routes for a stub with a Handler: transact on the binder, and a call through asInterface, each asserting that onReceiveResult runs on the Handler's thread with the right code and Bundle. A third should change the Bundle after a local call and check that the receiver sees the earlier value, and a fourth should send two results and check their order. For the empty constructor, asInterface must still return the very same object and delivery must still finish before the call returns. It is also worth checking that asBinder on the wrapper returns the stub.

@@ -5,15 +5,20 @@
  * the interface token, the code, a presence flag and the Bundle into a Parcel and sends
  * transaction 1; the stub's onTransact reads them back in the same order and calls
  * onReceiveResult. Both sides must agree on DESCRIPTOR and on that parcel layout.
+ *
+ * A stub built with a Handler has onReceiveResult called on that Handler's thread. For such a stub
+ * asInterface gives callers in this process a HandlerReceiver instead of the stub itself.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiverInterface extends IInterface {
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
@@ -25,7 +30,24 @@
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        private static final String TAG = "ResultReceiverStub";
+
+        /**
+         * Where onReceiveResult runs, or null to run it on the thread the result arrives on.
+         */
+        private final Handler mHandler;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Results sent through asInterface or a transaction are posted to handler, in the order in
+         * which they arrive. By then the transaction is over, so Binder's calling identity is no
+         * longer the sender's. A null handler is the same as using the empty constructor.
+         */
+        public ResultReceiverStub(Handler handler) {
+            this.mHandler = handler;
             // Registering the descriptor lets queryLocalInterface return this object for callers
             // in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -41,11 +63,38 @@
             if (iin == null || !(iin instanceof ResultReceiverInterface)) {
                 return new ResultReceiverProxy(obj);
             }
+            // Calling a stub with a Handler directly would run it on the caller's thread.
+            if (iin instanceof ResultReceiverStub && ((ResultReceiverStub) iin).mHandler != null) {
+                return new HandlerReceiver((ResultReceiverStub) iin);
+            }
             return (ResultReceiverInterface) iin;
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls onReceiveResult at once when there is no Handler and posts the call otherwise.
+         */
+        private void deliverResult(final int resultCode, final Bundle resultData) throws RemoteException {
+            if (this.mHandler == null) {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+            boolean queued = this.mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onReceiveResult(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        // The sender is no longer waiting, so there is nobody to rethrow to.
+                        Log.w(TAG, "onReceiveResult failed for result code " + resultCode, e);
+                    }
+                }
+            });
+            if (!queued) {
+                Log.w(TAG, "Dropped result code " + resultCode + ", the Handler takes no more messages");
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,7 +112,7 @@
                         } else {
                             _arg1 = null;
                         }
-                        onReceiveResult(_arg0, _arg1);
+                        deliverResult(_arg0, _arg1);
                         return true;
                     default:
                         // Unknown codes go to Binder's default handling.
@@ -77,6 +126,27 @@
 
         public static ResultReceiverInterface getDefaultImpl() {
             return ResultReceiverProxy.sDefaultImpl;
+        }
+
+        /**
+         * What callers in this process get for a stub that was built with a Handler.
+         */
+        private static class HandlerReceiver implements ResultReceiverInterface {
+            private final ResultReceiverStub mStub;
+
+            HandlerReceiver(ResultReceiverStub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+                // The stub reads the Bundle later, so it gets a copy and the caller may reuse its
+                // own.
+                this.mStub.deliverResult(resultCode, resultData != null ? new Bundle(resultData) : null);
+            }
         }
 
         public static class ResultReceiverProxy implements ResultReceiverInterface {
